Malformed input in the pairing helpers fails with confusing errors today. An empty indication frame makes the random-number extraction throw an index exception and kills the pairing stream. A pairing frame shorter than five bytes gets through and only fails later, deep in verification-code building, as an anonymous out-of-bounds index. A characteristic without its indication configuration descriptor is handed on to the descriptor write with nothing to write. Empty frames should be ignored. The other cases should fail at once with a message saying what was wrong, so pairing failures can be diagnosed.

The pairing flow here has three steps that trust their input completely. getRandomNumber filters indication frames on `-95 == x[0]` and then strips the first byte with `Arrays.copyOfRange(x, 1, x.length)`. createVerificationCode indexes `password[0..3]` and `random[0..3]` without looking at either length. setupRxIndicationRaceCondition looks up the 2902 descriptor with `characteristic.getDescriptor(...)` and passes the result straight into writeRxDescriptor. Each of these can go wrong, and when it does the failure says nothing useful about the cause.

The first gap is the filter. A zero-length indication makes `x[0]` throw ArrayIndexOutOfBoundsException with index 0. RxJava turns that into onError on the pairing indication stream, so one empty packet ends pairing. An empty frame is plainly not a random-number frame. The filter already has a notion of frames it skips, so the right fix is to skip empty ones too: `x.length > 0 && -95 == x[0]`.

The second gap is length. The map's own comment says a 5-byte frame gives the 4 random bytes that createVerificationCode reads, but nothing enforces that. Take the frame {-95, 0x34}. Today it passes the filter and becomes {0x34}. The caller zips it with the session password and calls createVerificationCode. That computes verification[1] as 0x12 ^ 0x34 = 0x26 for a password starting with 0x12, then throws ArrayIndexOutOfBoundsException at `random[1]`. The reader gets an index number and a stack frame in the XOR code, with no hint that the device sent a truncated frame.

I want two checks rather than one. The map should reject frames shorter than five bytes, with a message that gives the actual length. That catches the problem where the bad data enters and names it as a pairing-frame problem. With the change, the frame above ends the stream with IllegalArgumentException "Random number frame has 2 bytes, expected at least 5". createVerificationCode is a protected helper that subclasses call with whatever they have, so it also checks both arguments itself. A null or short password is just as likely as a short random number, for instance a session password stored with fewer bytes, and today a null password gives only a bare NullPointerException. The messages state which argument failed and its length, or that it was null.

I could have folded the length check into the filter and silently dropped short frames. I don't, because that would hide a real protocol fault and leave pairing waiting forever with no signal. An A1-tagged frame that is too short is broken data, not unrelated traffic. Skipping is right only for the empty frame, where there is no tag to judge by. Throwing inside map and inside the zip function is the error path these streams already use: RxJava delivers the exception as onError. The caller wraps pairing in onErrorResumeNext handlers that take any Throwable, so it probably needs no change.

The third gap is the descriptor. If the characteristic lacks a client characteristic configuration descriptor, `getDescriptor` returns null and that null goes to writeRxDescriptor. At best it fails there with an obscure error; at worst it never emits, and then combineLatest never emits either. Returning `Observable.<byte[]>error(...)` in that case, with an IllegalStateException naming the characteristic UUID, makes the inner indication stream fail at once with a readable cause. The explicit type witness avoids relying on return-type inference. The comment above the lookup needs to mention this path, and the combineLatest comment stays accurate because it only describes the case where the descriptor exists.

Valid input behaves exactly as before. A frame {-95, 1, 2, 3, 4} still becomes {1, 2, 3, 4}, is logged, and XORs into a five-byte code starting with 0x20. Frames with other first bytes are still skipped. The only observable differences are that empty frames are now skipped, and that the three malformed cases now fail with IllegalArgumentException or IllegalStateException and specific messages. Before, they failed with index or null-pointer exceptions, or with whatever the descriptor write did on null.

Tests should cover each case. An empty frame followed by a valid frame should emit only the valid random bytes. A 2-byte A1 frame should error with the length in the message. createVerificationCode should reject a 3-byte password, a null random, and a short random, and should still give {0x20, 0x26, ...} for a 4-byte password with a 4-byte random. A characteristic built without descriptors should make the inner observable error with its UUID in the message.

@@ -51,15 +51,20 @@
                 .filter(new Func1<byte[], Boolean>() {
                     @Override
                     public Boolean call(byte[] x) {
-                        // Frames whose first byte is not -95 are skipped.
-                        return -95 == x[0];
+                        // Empty frames and frames whose first byte is not -95 are skipped.
+                        return x.length > 0 && -95 == x[0];
                     }
                 })
                 .map(new Func1<byte[], byte[]>() {
                     @Override
                     public byte[] call(byte[] x) {
                         // Strips the leading byte, so a 5-byte frame gives 4 random bytes, the
-                        // count createVerificationCode reads.
+                        // count createVerificationCode reads. Shorter frames fail the stream here
+                        // instead of breaking verification code creation later.
+                        if (x.length < 5) {
+                            throw new IllegalArgumentException(
+                                    "Random number frame has " + x.length + " bytes, expected at least 5");
+                        }
                         return Arrays.copyOfRange(x, 1, x.length);
                     }
                 })
@@ -76,8 +81,18 @@
      * Byte 0 is a fixed 0x20, and bytes 1 to 4 are the first four password bytes XORed with the
      * first four random bytes, so both inputs need at least 4 bytes. Example: password byte 0x12
      * with random byte 0x34 gives 0x26.
+     *
+     * @throws IllegalArgumentException if either input is null or shorter than 4 bytes
      */
     protected byte[] createVerificationCode(byte[] password, byte []random){
+        if (password == null || password.length < 4) {
+            throw new IllegalArgumentException("Password must have at least 4 bytes, got "
+                    + (password == null ? "null" : password.length + " bytes"));
+        }
+        if (random == null || random.length < 4) {
+            throw new IllegalArgumentException("Random number must have at least 4 bytes, got "
+                    + (random == null ? "null" : random.length + " bytes"));
+        }
         byte[] verification = new byte[5];
         verification[0] = (byte) 0x20;
         verification[1] = (byte) (password[0] ^ random[0]);
@@ -115,8 +130,13 @@
                 @Override
                 public Observable<byte[]> call(final Observable<byte[]> indication) {
                     // The descriptor is found by 16-bit code "2902" and later written with the
-                    // enable-indication value.
+                    // enable-indication value. If the characteristic lacks it, the returned stream
+                    // fails at once, naming the characteristic.
                     final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
+                    if (descriptor == null) {
+                        return Observable.<byte[]>error(new IllegalStateException(
+                                "No 2902 indication descriptor on characteristic " + characteristic.getUuid().toString()));
+                    }
                     // combineLatest emits nothing until both the indication stream and the
                     // descriptor write have emitted. After that each new indication emits its own
                     // bytes, while indications that arrive before the write emits collapse to the
